The upsell envelope always shows its corner discount ribbon, even when the offer has no discount label, so the ribbon frames a sentence with its figure missing. Offers with a null or blank label should show no ribbon; labelled offers should look as they do today.

The corner ribbon is built on the assumption that every offer carries a discount. Its gradient starts from a colour at alpha 0.3 and fades to the same colour at alpha 0.0, and its text is a resource formatted with discountLabel. Nothing here asks whether that label holds anything. A plan sold at its normal price therefore still gets a tinted corner, with wording that probably reads as broken because its one argument is empty.

The direct approach would be to wrap the whole ribbon in a condition. I don't want that: this method drives the composer by hand, and skipping calls when the label changes could upset what the composer expects on the next pass. Keeping the same calls and changing only the values they receive is safer. So I compute a hasDiscount flag once, use it to choose the alpha of the first colour stop, and use it again to blank the text. The formatted string is still fetched in both cases, which keeps the resource lookup unconditional.

With a label of "50%", the flag is true, the first stop keeps alpha 0.3 and the text is the formatted resource, exactly as now. With "", the present code still uses alpha 0.3 and formats the resource around an empty argument; afterwards both stops have alpha 0.0 and the text passed to rc8.b is empty. A label of "   " behaves like "". A null label today probably prints the word null inside the sentence, and it now counts as no discount too.

The ribbon still takes part in layout when it is invisible. I expect that to be harmless because it is aligned to the top start corner, but it should be checked on a device that nothing else on the card moves. A test should pin down a normal label, an empty one, a whitespace-only one and null, and should also switch between a label and none on the same screen.

@@ -149,7 +149,11 @@
             Alignment2 rowScope$iv = Alignment2.INSTANCE;
             Modifier2 rowAlignModifier$iv = rowScope$iv.align(alignment$iv, topStart);
             ColorStop[] colorStopBuilder = new ColorStop[2];
-            long j = ColorStop.withAlpha(0.3f, ArgbConverter.fromArgb(0xFFB98AFFL));
+            // Without a discount the ribbon is still composed, but its gradient is transparent and its
+            // text is empty, so the composer sees the same calls whether or not there is a label
+            boolean hasDiscount = this.discountLabel != null && !this.discountLabel.trim().isEmpty();
+            float ribbonAlpha = hasDiscount ? 0.3f : 0.0f;
+            long j = ColorStop.withAlpha(ribbonAlpha, ArgbConverter.fromArgb(0xFFB98AFFL));
             colorStopBuilder[0] = new ColorStop(j);
             long j2 = ColorStop.withAlpha(0.0f, ArgbConverter.fromArgb(0xFFB98AFFL));
             colorStopBuilder[1] = new ColorStop(j2);
@@ -173,6 +177,9 @@
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
             String stringFormatted$iv = AppUtils9.getStringFormatted(2131953417, new Object[]{this.discountLabel}, composer);
+            if (!hasDiscount) {
+                stringFormatted$iv = "";
+            }
             DecorationSpec headlineSmall$iv = MaterialTheme2.headlineSmall;
             long v$iv = AppUtils6.intToPackedValue(12);
             rc8.b(stringFormatted$iv, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DecorationSpec.copyWith(headlineSmall$iv, ColorStop.withAlpha(0.5f, ArgbConverter.fromArgb(0xFF9185D6L)), v$iv, null, new x83(1), null, 0L, null, null, 0, 0L, null, null, 16777204), composer, 0, 0, 65534);
